When a new push token arrives and the user has not given consent, the AppsFlyer uninstall token update is skipped and nothing remembers it. A user who agrees a minute later is still missing from uninstall measurement until the platform happens to issue another token, which can take very long.

We want that token to reach AppsFlyer once consent is there, at the latest with the next push that arrives, even if the app has restarted in between. Nothing may be sent before consent, an older token must never replace a newer one, and trouble here must not stop a push from being handled.

In `onNewToken`, the call to `updateServerUninstallToken` sits inside `if (consentRepository.hasConsent())`, and that `if` has no other branch. The delegate and `LiveActivityManager` get every token, while AppsFlyer gets it only if consent happens to exist at that instant. A refusal is respected, which is right, but "not yet" is treated the same as "never".

The timing makes this worse than it looks. Firebase normally issues a token around the first start of an install, which is probably before the user has answered any consent question. It then calls `onNewToken` again only when the token changes. So the ordinary new user who agrees during onboarding is likely the one whose token is lost, and nothing in this callback gives that token a second chance.

What I need is a place to keep the token and a later moment to look at it again. A field on the service is not enough, because the system creates and destroys the service around events, and a field in the companion dies with the process. A small private `SharedPreferences` file survives both. Since `applicationContext` is not usable while the service is being constructed, which is when `messageHandler` is created, I open the preferences with `by lazy` instead of in a plain initializer.

For the later moment I pick `onMessageReceived`. Reacting to the consent change itself would be quicker, but the only thing I can rely on here is `hasConsent()`; whether the repository offers anything to observe would still have to be checked. `onCreate` is another candidate, yet it runs on the main thread and would mix preference reads with injection. Each incoming message is a recurring event this class already owns, and Firebase delivers it on a background thread. I place the check right after the super call and before the Braze return, so a Braze push gives the held token its chance as well.

Order between tokens matters. Suppose token "A" arrives without consent and is held, then consent is given, then token "B" arrives. "B" goes out directly from `onNewToken`. If "A" were still held, the next message would send it and overwrite the good value with a dead one. So the sending helper clears the held entry after every successful send, whichever path it came from. When two tokens arrive without consent, the second simply overwrites the first under the same key, so only the newest is ever waiting.

With concrete values: `onNewToken("A")` with `hasConsent()` false currently passes "A" to the delegate and the live-activity manager, and AppsFlyer never hears of it; a message that arrives after the user agrees changes nothing. Under the new behaviour "A" is stored as well, the next message finds it, sees that consent is now true, calls `updateServerUninstallToken` with "A" and removes the entry. The message after that finds nothing and returns early. If `onNewToken("A")` runs with consent already given, AppsFlyer gets "A" at once, just as today.

Consent has to be read again at forwarding time, not inferred from the fact that something is held. If the user still has not agreed, the token stays where it is and nothing leaves the device. I look for a held token first and ask for consent second, so in the usual case of nothing waiting the extra cost per message is one preference lookup.

The forwarding step now runs ahead of the live-activity, delegate and storage handling, so a failure there could cost the user a notification. I catch exceptions around it and log them through `AppLogger.error`. Because the entry is removed only after the AppsFlyer call returns, a call that throws leaves the token in place and the next message tries again. In `onNewToken` I leave the direct send unguarded, since an exception there propagates today and I have no reason to alter that.

Some limits remain. A token that was skipped before this behaviour exists was never stored, so such an install recovers only when its token next changes. A user who agrees but receives no push waits until one comes. Both are still better than the present state, and neither needs a wider interface. `AppComponent` injects this service and `MainActivity` uses its companion through `with`; the new members are all private, so neither is affected.

A test should pin down five cases: a token without consent is held and not sent; a later message with consent sends it exactly once; a later message without consent sends nothing and keeps it; a direct send of "B" clears a held "A"; and an exception from the AppsFlyer call leaves the token held while the message continues on its way. A Braze push should be among the messages tried, because it returns right after the check.

@@ -4,8 +4,9 @@
  * their RemoteMessage and notification fields flattened into the data map. They are then passed to
  * the Expo messaging delegate and to notification storage. When push ids are known and analytics
  * is not disabled, a receipt event is then dispatched on the app scope. New tokens go to the
- * delegate, the live-activity manager and, with consent, AppsFlyer, and the companion also builds
- * Expo Notification objects from a RemoteMessage.
+ * delegate, the live-activity manager and, with consent, AppsFlyer. Without consent the AppsFlyer
+ * token is held on the device, and a later message forwards it once consent is given. The
+ * companion also builds Expo Notification objects from a RemoteMessage.
  */
 package com.main.mirobex.data.source.manager
 
@@ -65,6 +66,14 @@
      */
     private val messageHandler: FirebaseMessagingDelegate = FirebaseMessagingDelegate(this)
 
+    /**
+     * Holds the newest uninstall token that arrived without consent. Opened lazily because
+     * applicationContext is not available yet while the service is being constructed.
+     */
+    private val uninstallTokenPrefs by lazy {
+        applicationContext.getSharedPreferences(UNINSTALL_TOKEN_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Fills the lateinit fields that onMessageReceived and onNewToken read; reading them
@@ -81,6 +90,10 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // Placed ahead of the Braze check so that every push, Braze or not, gives a held
+        // uninstall token the chance to go out.
+        forwardHeldUninstallToken()
+
         // The super call runs first so Braze can process its own pushes, which then skip the
         // live-activity, storage and analytics paths entirely.
         if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage)) return
@@ -159,19 +172,47 @@
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         // Only the AppsFlyer uninstall token depends on consent; the delegate and the
-        // live-activity manager below receive every new token.
+        // live-activity manager below receive every new token. Without consent the token is kept
+        // on the device, replacing any older one, until a later message finds consent given.
         if (consentRepository.hasConsent()) {
-            AppsFlyerLib
-                .getInstance()
-                .updateServerUninstallToken(applicationContext, newToken)
+            sendUninstallToken(newToken)
+        } else {
+            uninstallTokenPrefs.edit().putString(HELD_UNINSTALL_TOKEN_KEY, newToken).apply()
         }
 
         messageHandler.onNewToken(newToken)
         LiveActivityManager.setPushToken(applicationContext, newToken)
     }
 
+    private fun sendUninstallToken(token: String) {
+        AppsFlyerLib
+            .getInstance()
+            .updateServerUninstallToken(applicationContext, token)
+        // A held token is either the one just sent or an older one, so it must not go out later.
+        uninstallTokenPrefs.edit().remove(HELD_UNINSTALL_TOKEN_KEY).apply()
+    }
+
+    private fun forwardHeldUninstallToken() {
+        // A failure here must not keep the message from being handled; the token stays held and
+        // the next message tries again.
+        try {
+            val heldToken = uninstallTokenPrefs.getString(HELD_UNINSTALL_TOKEN_KEY, null) ?: return
+            if (consentRepository.hasConsent()) {
+                sendUninstallToken(heldToken)
+            }
+        } catch (e: Exception) {
+            AppLogger.error(
+                tag = TAG,
+                msg = "Forwarding the held uninstall token failed",
+                e = e
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "MiroBexFirebaseMessagingService"
+        private const val UNINSTALL_TOKEN_PREFS = "uninstall_token_prefs"
+        private const val HELD_UNINSTALL_TOKEN_KEY = "held_uninstall_token"
 
         // Copies the collected message fields into the data payload without overwriting existing keys.
         fun mergeMessageFields(remoteMessage: RemoteMessage): RemoteMessage {
